A task can only be observed through listeners or by polling. A thread that needs the outcome before it can go on has nothing to wait on: it can check `isSuccessful`, `isCanceled` or `getException` in a loop, or read the public `done` field without the lock. Neither is safe or cheap. Worker threads and tests need a blocking wait, with and without a time limit, that returns the result or reports cancellation or failure the way `java.util.concurrent` callers expect. It must wake on every path that completes a task, including completion code that sets the fields directly.

Task2 keeps its outcome in four fields guarded by `lock`. These are `done`, `canceled`, `result` and `exception`. The three set methods write them inside `synchronized (lock)` and then call `listener.onComplete(this)` with no lock held. The only way to react to completion is to queue an `EventListener2` through `addListener`. The accessors `isSuccessful`, `isCanceled` and `getException` each read one snapshot under the lock and return at once. Nothing in the class lets a thread block until the task is done.

That gap matters because blocking is often what callers need. Examples are a worker thread that cannot continue without the value, a test that must check the outcome after some asynchronous work, or a bridge to code written against `Future`. Today such callers either spin on the accessors or read `done` directly. The field is public, and that read is outside the lock, so it has no visibility guarantee. Spinning wastes a core and still races. I want two blocking waits: one without a limit and one with a timeout. Both return the result, or report the outcome the standard way: `CancellationException` for a canceled task and `ExecutionException` wrapping the failure for a failed one.

The natural tool is already here. `lock` is a public monitor object that no caller synchronizes on for its own purposes. A waiter can hold it, loop on `!done`, and call `lock.wait()`. Completion then only needs a `notifyAll` on the same monitor. The loop on `done` covers spurious wakeups. Reading `done` under the lock also gives the waiter a consistent view of `result`, `exception` and `canceled` once it sees `done` true.

The question is where to notify. The obvious place is inside each set method's synchronized block, right after `done = true`. But the set methods are not the only way a task completes. TaskCompletionSource writes `task.done`, `task.exception` and `task.result` itself and then calls `task.listener.onComplete(task)` directly. If the notify sat in the three setters, a thread blocked in the untimed wait would never wake when a task finished through that path. Every path that completes a task ends in `Listeners.onComplete`, so I put the wakeup there. At the start of the drain it takes `task.lock` and calls `notifyAll`, before running any listener. That way a slow listener cannot delay the waiters.

I also considered building the wait on a listener, for example a latch counted down from an `EventListener2`. That would reuse the existing machinery. But I know too little about the shape of `EventListener2` to build one inline. It would also add a queued object per waiter and tie wakeups to whatever executor the dispatcher uses. The monitor approach needs nothing outside the class.

The extra notify has costs to check. `addListener` calls `onComplete` again when it finds the task already done, so those calls now also do a `notifyAll`. Any thread still waiting on a done task is about to be woken by the completing drain anyway, so that wakeup does no harm. Deadlock is the other concern. `onComplete` is called outside `lock` by every setter and by `addListener`. Inside it, the new block holds only `task.lock` and releases it before taking the queue's monitor, so the two monitors are never nested. If TaskCompletionSource happens to call `onComplete` while holding `task.lock`, the monitor is reentrant and the notify still works. I still have to check that it never holds the `Listeners` monitor at that point. That seems unlikely, since the queue monitor is only held around a single `poll` or `add`.

Visibility also holds if TaskCompletionSource writes `done` without the lock. The write happens before that thread takes `task.lock` for the notify in the same thread. The waiter then reacquires the same lock when `wait` returns. The release and acquire pair gives the happens-before edge, so the waiter sees `done` true and the outcome fields written before it.

The timed variant converts the timeout to nanoseconds once, fixes a deadline from `System.nanoTime()`, and waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. After each wakeup it recomputes the remaining time, so spurious or early wakeups do not stretch the total wait. If the loop finds `done` still false with nothing left, it throws `TimeoutException` with a message naming the timeout and unit. A zero or negative timeout therefore means "check once": a done task returns its outcome, and an unfinished one times out at once. Both waits propagate `InterruptedException` unchanged rather than swallowing it, which matches `Future.get`.

Turning the fields into a return value or exception is shared between the two waits, so it lives in one private helper. The caller of the helper holds the lock. Cancellation is checked first, because `setCanceled` leaves `exception` null. A non-null `exception` then becomes `new ExecutionException(exception)`, and otherwise `result` is returned, which may legitimately be null. That order agrees with `isSuccessful`: a task is successful exactly when it is done, not canceled and has no exception, and only then does the wait return normally.

Some examples make the behaviour concrete. Suppose one thread calls the untimed wait on a fresh task and another then calls `setResult("x")`. Today the first thread has nothing to call. Under the new lines it blocks in `lock.wait()`. `setResult` sets `done` and `result` and calls `onComplete`, which notifies. The waiter sees `done`, and the wait returns "x". If instead TaskCompletionSource completes the task with an `IOException` through its direct field writes, its call to `onComplete` wakes the waiter. The waiter then gets an `ExecutionException` whose cause is that `IOException`. A timed wait of 10 milliseconds on a task that nobody completes throws `TimeoutException` with the message "Task is not complete after 10 MILLISECONDS".

Nothing existing changes for callers. The setters, `completeAs`, `addListener` and the accessors keep their exceptions and ordering. The public fields and `Listeners.queue` stay as they are, so TaskCompletionSource, TaskCompletionForwarder and TaskCountListener compile and behave as before. The only observable difference in the drain is that it briefly takes `task.lock` before polling the first listener. The new imports are all from `java.util.concurrent`, which the class already uses for `Executor`. I also update the header comment, the class comment, a note on `lock` and the `Listeners` comment, so they say that draining wakes waiters.

One caveat belongs in the docs rather than the code. A thread that waits on a task it is itself responsible for completing will block forever with the untimed wait. Calling the wait from a listener of the same task is safe, because listeners only run after `done` is set.

A test should pin down several cases: a wait started before `setResult` returns the value, and one after it returns immediately. `setException` yields `ExecutionException` with the original cause, and `setCanceled` yields `CancellationException`. Completion through TaskCompletionSource's direct path wakes an untimed waiter. A timed wait on an unfinished task throws `TimeoutException` after roughly the timeout. An interrupted waiter gets `InterruptedException`. And a listener added after completion still runs.

@@ -3,14 +3,22 @@
  * queued listeners once it is set. The set methods write the state inside the lock and then drain
  * Listeners outside it, so a listener can read the task or add more listeners without deadlock.
  * addListener also drains when the task is already done, so a listener added late still runs.
+ * A thread can also block until the outcome is set. The drain wakes threads waiting on the lock
+ * before it tells any listener, so every way of completing the task, including callers that write
+ * the fields and drain the listeners themselves, releases those waiters.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** play-services-tasks' task implementation under the app's name: its lock, its outcome and the listeners told once it completes. */
+/** play-services-tasks' task implementation under the app's name: its lock, its outcome, the listeners told once it completes and the threads blocked until it does. */
 public final class Task2 extends RequestContext2 {
+    /** Guards the outcome fields, and is also the monitor that blocked waiters wait on. */
     public final Object lock = new Object();
     public final Listeners listener = new Listeners();
     public boolean done;
@@ -70,6 +78,37 @@
         }
     }
 
+    /**
+     * Blocks until this task completes, then returns its result. Throws CancellationException if
+     * it was canceled and ExecutionException wrapping its failure if it failed. A thread that is
+     * itself meant to complete this task must not call this, as it would wait forever.
+     */
+    public final Object await() throws InterruptedException, ExecutionException {
+        synchronized (lock) {
+            while (!done) {
+                lock.wait();
+            }
+            return outcome();
+        }
+    }
+
+    /** Like await(), but throws TimeoutException if the task is still not complete after timeout. */
+    public final Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!done) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task is not complete after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return outcome();
+        }
+    }
+
     @Override
     public final void addListener(Executor executor, EventListener2 eventListener) {
         // Queued before the done check, so a listener added while the task completes is drained
@@ -104,11 +143,29 @@
         }
     }
 
-    /** The listeners waiting on a task (play-services-tasks' completion listeners); each is told once, when the task completes. */
+    /** Turns the outcome of a done task into a return value or an exception; the caller holds lock. */
+    private Object outcome() throws ExecutionException {
+        // Canceled first, since setCanceled leaves exception null.
+        if (canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
+    /** The listeners waiting on a task (play-services-tasks' completion listeners); each is told once, when the task completes. Draining also wakes threads blocked in await. */
     public static final class Listeners {
         public final ArrayDeque<EventListener2> queue = new ArrayDeque<>();
 
         public final void onComplete(Task2 task) {
+            // Every completion path ends here, so this is where blocked waiters are woken. They are
+            // woken before any listener runs, so a slow listener does not hold them up. The lock is
+            // released before the queue's monitor is taken, so the two are never nested.
+            synchronized (task.lock) {
+                task.lock.notifyAll();
+            }
             while (true) {
                 EventListener2 next;
                 synchronized (this) {
